When something goes wrong while loading the rights and options at start-up, or while raising the appointment reminders, the whole procedure stops at the first error. A failure while reading the rights leaves the filter on mobdroits switched on and leaves every option switch unloaded. One bad parameter row stops the options after it from loading. One failing intervention stops the reminders for all the interventions after it. Each error should be reported and contained to the item it concerns, the rest should still be processed, and the mobdroits filter must always be switched off again.

fWD_charge_Options does two unrelated jobs inside a single try block. First it filters mobdroits on VAG_Intervenant, walks the filtered rows and copies affecte into five rights globals by typedroit, then calls hDesactiveFiltre. Second it looks up seven mobparametres rows by nomparametre and copies param1 into the matching global. The only error handling is the outer catch of WDErreurNonFatale and WDException, which hands the error to catch_GEN, and the finally that calls finExecProcGlobale.

That layout has two concrete weaknesses. The first is that hDesactiveFiltre is the last statement of the rights part and sits inside the try. Any error raised by hLitPremier, a field read, a setValeur or hLitSuivant jumps straight to the catch. The filter is then never removed, and the file is still filtered on the current intervenant for whatever reads mobdroits next. The synchronisation code probably reads and rewrites that file, so a leftover filter can quietly narrow what it sees. The second weakness is that the options part only runs if the rights part finished cleanly. A single broken rights row therefore leaves TACHES_Active, Articles_ACTIVE, GPS_Active and the four mail settings at whatever they held before, and the procedure runs both at start-up and after the parameter synchronisation.

The options loop has the same problem on a smaller scale. The seven lookups run one after another in the same try. If the third lookup throws, the remaining four parameters are never read, even though they are independent rows and have nothing to do with the one that failed.

fWD_notif_RDV runs select_notif_rdv and walks its rows. For each row it builds a notification, adds it, finds the intervention in mobinters by guid_inter and sets notifrdv to 1. Again everything sits in one try. If one row fails, for example because hModifie on mobinters raises an error or a field cannot be formatted, the loop is abandoned. Every due intervention after that row is left without its reminder until the next call.

My fix is to give each independent unit of work its own error boundary, in the same style the file already uses. I do not want to invent a new reporting path. Errors keep going to catch_GEN, which is how every procedure in this collection reports problems today. The only difference is where the catch sits. For the rights I wrap the filter, the loop and the reads in their own try with a catch that calls catch_GEN. The finally of that inner try removes the filter. The options then run whatever happened to the rights.

I only call hDesactiveFiltre when the filter was actually set. A local boolean is set to true right after hFiltre returns, and the finally tests it. If hFiltre itself fails, calling hDesactiveFiltre on a file with no active filter could raise a second, misleading error. That second error would then escape to the outer catch and skip the options, which is exactly what I am trying to avoid. The guard keeps the cleanup to what was actually done.

For the options I put a try around the body of the for loop, so each nomparametre is read on its own. A failed lookup is reported and its global keeps its current value, which is also what happens today when a row is simply not found. Then the loop moves on to the next name. I keep the existing rule that a missing row leaves the global unchanged, and I say so in the comment next to the loop.

For the reminders I put a try around the body of the while loop. hLitSuivant moves into that try's finally so the cursor always advances. That matters: if hLitSuivant stayed at the end of the body, an error before it would hit the per-row catch and the loop would test hEnDehors again on the same row, and could spin on it indefinitely. With the read in finally, a failing row is reported once and the next row is processed. If hLitSuivant itself throws, the exception leaves the finally and reaches the outer catch, so the loop ends just as it does today.

I considered a different fix for the reminders: look up and mark the mobinters row before adding the notification, so that a failed hModifie never shows a reminder that would be shown again later. I am not doing that. It trades one risk for another, because a failure in notifAjoute after marking would lose the reminder for good, and it changes the order of visible effects. As today, a row whose notification goes out but whose hModifie fails keeps notifrdv at its old value and is reminded again on a later call. The comment I add only claims what the new code does: errors are contained per row and the read always moves on.

One assumption matters throughout. catch_GEN is probably the framework's standard handler that reports the error and returns. If it turned out to rethrow, the inner catches would pass the error on to the outer catch. Behaviour would then be no worse than today, and the mobdroits filter would still be removed by the inner finally. Either way the outer try, its catch and the finExecProcGlobale finally stay where they are in every procedure, so the initExecProcGlobale and finExecProcGlobale pairing is untouched.

Here is a worked example for the rights. Suppose mobdroits holds three rows for the intervenant, Acces, Admin and Clients, and reading the second row raises a non-fatal error. Today VAG_Acces is set, the error goes to catch_GEN, the filter stays active, and none of the seven options is read. With the new lines VAG_Acces is set and the error is reported. The finally removes the filter because it was set, VAG_Admin and VAG_Clients keep their earlier values, and all seven options are read as usual.

Here is one for the reminders. Suppose select_notif_rdv returns three due interventions and the hModifie for the second raises an error. Today the first is notified and marked, the second is notified but not marked, and the third is neither notified nor marked. With the new lines the first is handled as before, the second is notified, not marked and reported, and the read moves on so the third is notified and marked.

The callers need no changes. fWD_charge_Options and fWD_notif_RDV keep their names and empty signatures. The synchronisation still calls fWD_charge_Options after loading parameters, and the project class calls it at start-up and calls fWD_notif_RDV for the reminders. fWD_log_Connexions is a single insert with no loop and no state to restore, so it already fails as one unit and stays as it is. I update the Javadoc of the two procedures I change so they describe the per-item behaviour.

A test should pin down four things. After a forced error inside the rights loop, mobdroits is no longer filtered and the options are still loaded. If hFiltre itself fails, no second error comes from hDesactiveFiltre. An error on one nomparametre still lets the later names load. In a three-row select_notif_rdv with a failing middle row, the third row is notified and has notifrdv set to 1.

@@ -73,6 +73,8 @@
 	 * Proc&eacute;dure globale <i>fWD_charge_Options() : Rien</i>.
 	 * Loads the rights and the option switches of VAG_Intervenant from the device files, so they
 	 * hold at start-up and not only after a synchronisation.
+	 * The rights and each option are read on their own: an error in one of them is reported and the
+	 * others are still loaded, and the filter on mobdroits is always removed again.
 	 */
 	public static void fWD_charge_Options()
 	{
@@ -81,46 +83,74 @@
 		try
 		{
 			// Rights: same filter and typedroit/affecte rules as fWD_synchro_Intervenants, without
-			// the Menu button states.
-			WDAPIHF.hFiltre(WDAPIHF.getFichierSansCasseNiAccent("mobdroits") , WDAPIHF.getRubriqueSansCasseNiAccent("intervenant") , GWDPEvoTech_Pro_V3.getInstance().vWD_VAG_Intervenant , GWDPEvoTech_Pro_V3.getInstance().vWD_VAG_Intervenant);
-			WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("mobdroits") );
-			while (!(WDAPIHF.hEnDehors(WDAPIHF.getFichierSansCasseNiAccent("mobdroits") ).getBoolean()))
-			{
-				WDObjet vWD_TypeDroit = WDAPIHF.getFichierSansCasseNiAccent("mobdroits").getRubriqueSansCasseNiAccent("typedroit");
-				WDObjet vWD_Affecte = WDAPIHF.getFichierSansCasseNiAccent("mobdroits").getRubriqueSansCasseNiAccent("affecte");
-				if (vWD_TypeDroit.opEgal("Acces" , 0))
-				{
-					GWDPEvoTech_Pro_V3.getInstance().vWD_VAG_Acces.setValeur(vWD_Affecte);
-				}
-				if (vWD_TypeDroit.opEgal("Admin" , 0))
-				{
-					GWDPEvoTech_Pro_V3.getInstance().vWD_VAG_Admin.setValeur(vWD_Affecte);
-				}
-				if (vWD_TypeDroit.opEgal("Clients" , 0))
-				{
-					GWDPEvoTech_Pro_V3.getInstance().vWD_VAG_Clients.setValeur(vWD_Affecte);
-				}
-				if (vWD_TypeDroit.opEgal("Fournisseurs" , 0))
-				{
-					GWDPEvoTech_Pro_V3.getInstance().vWD_VAG_Fournisseurs.setValeur(vWD_Affecte);
-				}
-				if (vWD_TypeDroit.opEgal("CreatInter" , 0))
-				{
-					GWDPEvoTech_Pro_V3.getInstance().vWD_VAG_CreatInter.setValeur(vWD_Affecte);
-				}
-				WDAPIHF.hLitSuivant(WDAPIHF.getFichierSansCasseNiAccent("mobdroits"));
-			}
-			WDAPIHF.hDesactiveFiltre(WDAPIHF.getFichierSansCasseNiAccent("mobdroits") );
+			// the Menu button states. An error here is reported on its own so the options below are
+			// still loaded, and the filter is removed whatever happens so later reads of mobdroits
+			// see the whole file.
+			boolean bFiltreActif = false;
+			try
+			{
+				WDAPIHF.hFiltre(WDAPIHF.getFichierSansCasseNiAccent("mobdroits") , WDAPIHF.getRubriqueSansCasseNiAccent("intervenant") , GWDPEvoTech_Pro_V3.getInstance().vWD_VAG_Intervenant , GWDPEvoTech_Pro_V3.getInstance().vWD_VAG_Intervenant);
+				bFiltreActif = true;
+				WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("mobdroits") );
+				while (!(WDAPIHF.hEnDehors(WDAPIHF.getFichierSansCasseNiAccent("mobdroits") ).getBoolean()))
+				{
+					WDObjet vWD_TypeDroit = WDAPIHF.getFichierSansCasseNiAccent("mobdroits").getRubriqueSansCasseNiAccent("typedroit");
+					WDObjet vWD_Affecte = WDAPIHF.getFichierSansCasseNiAccent("mobdroits").getRubriqueSansCasseNiAccent("affecte");
+					if (vWD_TypeDroit.opEgal("Acces" , 0))
+					{
+						GWDPEvoTech_Pro_V3.getInstance().vWD_VAG_Acces.setValeur(vWD_Affecte);
+					}
+					if (vWD_TypeDroit.opEgal("Admin" , 0))
+					{
+						GWDPEvoTech_Pro_V3.getInstance().vWD_VAG_Admin.setValeur(vWD_Affecte);
+					}
+					if (vWD_TypeDroit.opEgal("Clients" , 0))
+					{
+						GWDPEvoTech_Pro_V3.getInstance().vWD_VAG_Clients.setValeur(vWD_Affecte);
+					}
+					if (vWD_TypeDroit.opEgal("Fournisseurs" , 0))
+					{
+						GWDPEvoTech_Pro_V3.getInstance().vWD_VAG_Fournisseurs.setValeur(vWD_Affecte);
+					}
+					if (vWD_TypeDroit.opEgal("CreatInter" , 0))
+					{
+						GWDPEvoTech_Pro_V3.getInstance().vWD_VAG_CreatInter.setValeur(vWD_Affecte);
+					}
+					WDAPIHF.hLitSuivant(WDAPIHF.getFichierSansCasseNiAccent("mobdroits"));
+				}
+			}
+			catch(WDErreurNonFatale|WDException e)
+			{
+				e.catch_GEN();
+			}
+			finally
+			{
+				// Only a filter that was really set is removed, so a failed hFiltre does not raise a
+				// second error here.
+				if (bFiltreActif)
+				{
+					WDAPIHF.hDesactiveFiltre(WDAPIHF.getFichierSansCasseNiAccent("mobdroits") );
+				}
+			}
 
 			// Options: param1 of the mobparametres row named like the global less its VAG_ prefix (no present code names these rows).
 			String[] tabNoms = { "TACHES_Active", "Articles_ACTIVE", "GPS_Active", "Mail_Actif", "Mail_email", "Mail_Notif_Client", "Mail_Notif_Societe" };
 			WDObjet[] tabGlobales = { GWDPEvoTech_Pro_V3.getInstance().vWD_VAG_TACHES_Active, GWDPEvoTech_Pro_V3.getInstance().vWD_VAG_Articles_ACTIVE, GWDPEvoTech_Pro_V3.getInstance().vWD_VAG_GPS_Active, GWDPEvoTech_Pro_V3.getInstance().vWD_Mail_Actif, GWDPEvoTech_Pro_V3.getInstance().vWD_Mail_email, GWDPEvoTech_Pro_V3.getInstance().vWD_Mail_Notif_Client, GWDPEvoTech_Pro_V3.getInstance().vWD_Mail_Notif_Societe };
 			for (int i = 0; i < tabNoms.length; i++)
 			{
-				WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("mobparametres"),WDAPIHF.getRubriqueSansCasseNiAccent("nomparametre"),new WDChaineU(tabNoms[i]));
-				if (WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("mobparametres")).getBoolean())
-				{
-					tabGlobales[i].setValeur(WDAPIHF.getFichierSansCasseNiAccent("mobparametres").getRubriqueSansCasseNiAccent("param1"));
+				// Each parameter is read on its own: an error on one is reported and the next names
+				// are still read. A row that fails or is not found leaves its global unchanged.
+				try
+				{
+					WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("mobparametres"),WDAPIHF.getRubriqueSansCasseNiAccent("nomparametre"),new WDChaineU(tabNoms[i]));
+					if (WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("mobparametres")).getBoolean())
+					{
+						tabGlobales[i].setValeur(WDAPIHF.getFichierSansCasseNiAccent("mobparametres").getRubriqueSansCasseNiAccent("param1"));
+					}
+				}
+				catch(WDErreurNonFatale|WDException e)
+				{
+					e.catch_GEN();
 				}
 			}
 		}
@@ -169,6 +199,8 @@
 	 * Proc&eacute;dure globale <i>fWD_notif_RDV() : Rien</i>.
 	 * Raises one notification per due intervention of VAG_Intervenant, then sets its notifrdv to 1
 	 * so it is not reminded again.
+	 * Each intervention is handled on its own: an error on one is reported and the following ones
+	 * are still notified.
 	 */
 	public static void fWD_notif_RDV()
 	{
@@ -180,26 +212,38 @@
 			WDAPIHF.hLitPremier(WDAPIHF.getRequeteSansCasseNiAccent("select_notif_rdv"));
 			while (!WDAPIHF.hEnDehors(WDAPIHF.getRequeteSansCasseNiAccent("select_notif_rdv")).getBoolean())
 			{
-				// Numéro serveur, à défaut numéro local
-				WDObjet vWD_NumeroInter = new WDChaineU();
-				vWD_NumeroInter.setValeur(WDAPIHF.getFichierSansCasseNiAccent("select_notif_rdv").getRubriqueSansCasseNiAccent("idserveur"));
-				if (WDAPIHF.getFichierSansCasseNiAccent("select_notif_rdv").getRubriqueSansCasseNiAccent("idserveur").opEgal("" , 0))
-				{
-					vWD_NumeroInter.setValeur(WDAPIHF.getFichierSansCasseNiAccent("select_notif_rdv").getRubriqueSansCasseNiAccent("idinter"));
-				}
-				WDObjet vWD_Notif = new WDInstance(new WDNotification());
-				vWD_Notif.setProp(EWDPropriete.PROP_TITRE, new WDChaineU("Inter N° ").opPlus(vWD_NumeroInter));
-				vWD_Notif.setProp(EWDPropriete.PROP_MESSAGE, new WDChaineU("").opPlus(WDAPIHF.getFichierSansCasseNiAccent("select_notif_rdv").getRubriqueSansCasseNiAccent("client")).opPlus(" ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("select_notif_rdv").getRubriqueSansCasseNiAccent("clientadresse")).opPlus(" ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("select_notif_rdv").getRubriqueSansCasseNiAccent("objetinter")).opPlus(" ").opPlus(WDAPIDate.dateVersChaine(WDAPIHF.getFichierSansCasseNiAccent("select_notif_rdv").getRubriqueSansCasseNiAccent("dateinter"), "JJ/MM/AAAA HH:mm")));
-				WDAPINotification.notifAjoute(vWD_Notif);
-				GWDPEvoTech_Pro_V3.getInstance().vWD_VAG_GUID_Inter_Notif.setValeur(WDAPIHF.getFichierSansCasseNiAccent("select_notif_rdv").getRubriqueSansCasseNiAccent("guid_inter"));
-
-				WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("mobinters"),WDAPIHF.getRubriqueSansCasseNiAccent("guid_inter"),GWDPEvoTech_Pro_V3.getInstance().vWD_VAG_GUID_Inter_Notif);
-				if (WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("mobinters")).getBoolean())
-				{
-					WDAPIHF.getFichierSansCasseNiAccent("mobinters").getRubriqueSansCasseNiAccent("notifrdv").setValeur(1);
-					WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("mobinters"));
-				}
-				WDAPIHF.hLitSuivant(WDAPIHF.getRequeteSansCasseNiAccent("select_notif_rdv"));
+				// Each intervention is handled on its own: an error on one is reported, and the read
+				// always moves on to the next row so the remaining reminders still go out.
+				try
+				{
+					// Numéro serveur, à défaut numéro local
+					WDObjet vWD_NumeroInter = new WDChaineU();
+					vWD_NumeroInter.setValeur(WDAPIHF.getFichierSansCasseNiAccent("select_notif_rdv").getRubriqueSansCasseNiAccent("idserveur"));
+					if (WDAPIHF.getFichierSansCasseNiAccent("select_notif_rdv").getRubriqueSansCasseNiAccent("idserveur").opEgal("" , 0))
+					{
+						vWD_NumeroInter.setValeur(WDAPIHF.getFichierSansCasseNiAccent("select_notif_rdv").getRubriqueSansCasseNiAccent("idinter"));
+					}
+					WDObjet vWD_Notif = new WDInstance(new WDNotification());
+					vWD_Notif.setProp(EWDPropriete.PROP_TITRE, new WDChaineU("Inter N° ").opPlus(vWD_NumeroInter));
+					vWD_Notif.setProp(EWDPropriete.PROP_MESSAGE, new WDChaineU("").opPlus(WDAPIHF.getFichierSansCasseNiAccent("select_notif_rdv").getRubriqueSansCasseNiAccent("client")).opPlus(" ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("select_notif_rdv").getRubriqueSansCasseNiAccent("clientadresse")).opPlus(" ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("select_notif_rdv").getRubriqueSansCasseNiAccent("objetinter")).opPlus(" ").opPlus(WDAPIDate.dateVersChaine(WDAPIHF.getFichierSansCasseNiAccent("select_notif_rdv").getRubriqueSansCasseNiAccent("dateinter"), "JJ/MM/AAAA HH:mm")));
+					WDAPINotification.notifAjoute(vWD_Notif);
+					GWDPEvoTech_Pro_V3.getInstance().vWD_VAG_GUID_Inter_Notif.setValeur(WDAPIHF.getFichierSansCasseNiAccent("select_notif_rdv").getRubriqueSansCasseNiAccent("guid_inter"));
+
+					WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("mobinters"),WDAPIHF.getRubriqueSansCasseNiAccent("guid_inter"),GWDPEvoTech_Pro_V3.getInstance().vWD_VAG_GUID_Inter_Notif);
+					if (WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("mobinters")).getBoolean())
+					{
+						WDAPIHF.getFichierSansCasseNiAccent("mobinters").getRubriqueSansCasseNiAccent("notifrdv").setValeur(1);
+						WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("mobinters"));
+					}
+				}
+				catch(WDErreurNonFatale|WDException e)
+				{
+					e.catch_GEN();
+				}
+				finally
+				{
+					WDAPIHF.hLitSuivant(WDAPIHF.getRequeteSansCasseNiAccent("select_notif_rdv"));
+				}
 			}
 		}
 		catch(WDErreurNonFatale|WDException e)
